Tapping a watch face in the preview list gives no visual sign of which face was picked. The adapter keeps no notion of a current choice, and although every row layout has a selector image, it is never shown or hidden, so rebinding after a tap changes nothing on screen. Screens that build this list also cannot start it with a face already marked. The list should show the selector on exactly one chosen face. That choice should follow the face itself, not its row number, when the list is swapped, and callers should be able to read and set it.

The adapter binds one row per key in urlList. Each row gets a Glide-loaded preview and an optional New or Pro badge. It also gets a click listener on itemLayout, built as a new PreviewClickListener(this, position) on every bind. The header comment says outright that the adapter has no selected key. In onCreateViewHolder, img_selector is looked up only so a missing view fails fast. The result of that lookup is dropped, and LayoutWatchfaceDeviceBinding has no slot for it. So nothing in the adapter ever touches the selector's visibility. It stays in whatever state the layout gives it on every row.

The header also says a tap reports the position to callback and then rebinds all rows. That rebind is wasted work today. No state changes between the tap and the rebind, so every row draws exactly as it did before. The user gets no confirmation of the choice. The layout already carries a selector image for that purpose, and the adapter simply never drives it.

The fix is a selected key held by the adapter. On each bind, img_selector is set visible when the row's key equals that selected key and GONE otherwise. I store a key, not a position, on purpose. Callers replace the list wholesale. In one place the device list screen assigns adapter.urlList = digitalUrls, and an analog type click listener assigns adapter.urlList = list. A stored position would then point at an unrelated face in the new list. A stored key matches nothing when its face is absent and matches again when the old list comes back. Comparing with key.equals(this.selectedKey) also covers a null selection with no special case, because equals(null) is false.

The selector view has to reach onBindViewHolder. The binding class is external and its constructor takes a fixed set of views, so I leave it alone. The holder keeps the AppCompatImageView beside the binding instead. onCreateViewHolder already finds img_selector inside the nested null checks. I keep that lookup in a local and pass it to a new two-argument WatchFaceViewHolder constructor. The one-argument constructor stays and delegates with null, so any code that builds a holder the old way still compiles. Because of that, the bind code checks viewHolder.imgSelector for null before using it. The missing-view exception path is unchanged, and id is still set to R.id.img_selector before the lookup, so the message still names that view. The inline comment there says the view is not kept in the binding. I reword it to say the holder keeps it alongside, so it stays true.

Recording the tap is the subtle part. PreviewClickListener lives in another file. It calls callback.onItemClick with the position and then triggers the rebind. One option is to wrap the callback in the constructor so the wrapper records the selection. But callback is a public final field that PreviewClickListener and possibly others read, and swapping in a different object there is a quiet change callers would not expect. Instead, on each bind I install a small View.OnClickListener. It first writes the row's key into selectedKey and then forwards to the PreviewClickListener built for that position. PreviewClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick directly is sound. The assignment happens first, so the rebind that PreviewClickListener triggers already shows the new selection. The callback can also read the new selection from inside onItemClick. The existing comment about a fresh listener per bind still holds, and I extend it to say the captured key stays in step as well. The key variable is assigned once, so it is effectively final and the anonymous class can capture it.

Callers also need a way in from outside. There is an overload of the constructor that takes an initial selected key and delegates to the existing three-argument constructor, so the current call sites compile unchanged. The adapter also gets getSelectedKey, getSelectedPosition and setSelectedKey. getSelectedPosition returns -1 when nothing is selected or when the key is not in the current urlList, using indexOf. setSelectedKey works out the old and new positions, stores the key, and calls notifyItemChanged only for the rows whose selector actually changes. If the two positions are equal, including both being -1, it returns without notifying. The setter does not call callback. Setting a selection from code is not a user tap, and a screen restoring state should not start the tap flow again.

Take urlList as dragon_1, dragon_new_2, dragon_pro_3, with the user tapping row 1. Under the present lines, callback.onItemClick(1) runs, all three rows rebind, and each selector keeps its layout-default state. Nothing on screen moves. Under the new lines, selectedKey becomes dragon_new_2 before PreviewClickListener runs. The rebind then shows img_selector on row 1 and sets it GONE on rows 0 and 2. The badges are unaffected: row 1 still shows New or Pro according to isSubscribed(), exactly as before.

Now a caller swaps in a list of digital keys that does not contain dragon_new_2 and rebinds. getSelectedPosition returns -1 and no row shows the selector. If the caller then calls setSelectedKey with a key at index 3 of the new list, oldPosition is -1 and newPosition is 3, so only row 3 is notified. If the analog list is later restored without any new tap or setSelectedKey call, dragon_new_2 is still the selected key and row 1 shows the selector again.

One effect a caller can notice is that unselected rows now always have img_selector set to GONE. Before, it was left at the layout default. That is the intended behaviour. It is also required for recycling: a holder that showed the selector for an earlier row must lose it when rebound to a different key, just as the badge branch already hides linPro explicitly for the same reason.

Edge cases I have checked. An empty urlList binds nothing, and getSelectedPosition does an indexOf that returns -1. The existing test builds the adapter with an empty list and a null callback and only asks getItemCount. That path is untouched, because the three-argument constructor does exactly what it did. A duplicated key in urlList would show the selector on every copy, and getSelectedPosition would report the first. That seems acceptable, since keys name asset folders and are probably unique. Passing null to setSelectedKey clears the selection and notifies the row that was selected, if any.

The header comment needs rewriting. Its claims that there is no selected key and that img_selector is only looked up to confirm it exists both become false. The new text says the adapter remembers one key and shows img_selector only on the matching row. It also says a tap records the key and then goes through PreviewClickListener. The new field gets a short doc explaining why it is a key and what happens when that key is absent from the list.

A test should pin down several things. getSelectedKey is null and getSelectedPosition is -1 for an adapter built with the three-argument constructor. The four-argument constructor reports its key and the matching position. getSelectedPosition returns -1 once urlList is replaced with a list lacking the key, and returns the right index again when the key is present. Where a RecyclerView can be driven, a test should check that after a simulated click on row 1 the selector is VISIBLE there and GONE on the other rows, and that the callback still receives 1.

@@ -1,9 +1,10 @@
 /*
  * Lists watch face previews, one row per key in urlList, each loaded by Glide from that key's
  * assets folder and center-cropped. Badges follow the same key-text and isSubscribed() rules as
- * GridWatchFaceAdapter. This adapter has no selected key, and img_selector is looked up only to
- * confirm it exists. A tap on a row's layout goes through PreviewClickListener, which reports the
- * position to callback and rebinds all rows.
+ * GridWatchFaceAdapter. The adapter remembers one selected key, and img_selector is shown only on
+ * the row whose key matches it. A tap on a row's layout records that row's key as selected and
+ * then goes through PreviewClickListener, which reports the position to callback and rebinds all
+ * rows.
  */
 package app.watchface.adapter;
 
@@ -44,6 +45,12 @@
      * bound.
      */
     public AppPreferences proStatus;
+    /**
+     * Key of the row that shows img_selector, or null when no row is selected. Kept as a key rather
+     * than a position so that it follows the watch face when urlList is replaced; a key that is not
+     * in the current list simply selects no row.
+     */
+    private String selectedKey;
 
     public WatchFaceAdapter(Context context, ArrayList list, WatchFaceCallback callback) {
         this.context = context;
@@ -53,10 +60,50 @@
         this.proStatus = new AppPreferences(context);
     }
 
+    public WatchFaceAdapter(Context context, ArrayList list, WatchFaceCallback callback, String selectedKey) {
+        this(context, list, callback);
+        this.selectedKey = selectedKey;
+    }
+
     @Override
     public int getItemCount() {
         // One row per key; an empty list shows no rows.
         return this.urlList.size();
+    }
+
+    /** Returns the selected key, or null when nothing is selected. */
+    public String getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    /**
+     * Returns the position of the selected key in the current urlList, or -1 when nothing is
+     * selected or the key is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedKey == null) {
+            return -1;
+        }
+        return this.urlList.indexOf(this.selectedKey);
+    }
+
+    /**
+     * Selects the row with the given key, or clears the selection when key is null, and rebinds
+     * only the rows whose selector changes. Does not call callback.
+     */
+    public void setSelectedKey(String key) {
+        int oldPosition = getSelectedPosition();
+        this.selectedKey = key;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -70,8 +117,9 @@
         FrameLayout cardRound = (FrameLayout) ViewBindings.findChildViewById(view, R.id.card_round);
         if (cardRound != null) {
             id = R.id.img_selector;
-            // img_selector must exist but is not kept in the binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_selector) != null) {
+            // img_selector is not part of the binding, so the holder keeps it alongside.
+            AppCompatImageView imgSelector = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_selector);
+            if (imgSelector != null) {
                 id = R.id.img_watch_face;
                 ShapeableImageView imgWatchFace = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.img_watch_face);
                 if (imgWatchFace != null) {
@@ -82,7 +130,7 @@
                         TextView txtTag = (TextView) ViewBindings.findChildViewById(view, R.id.txtTag);
                         if (txtTag != null) {
                             LayoutWatchfaceDeviceBinding binding = new LayoutWatchfaceDeviceBinding(layout, layout, cardRound, imgWatchFace, linPro, txtTag);
-                            return new WatchFaceViewHolder(binding);
+                            return new WatchFaceViewHolder(binding, imgSelector);
                         }
                     }
                 }
@@ -121,17 +169,37 @@
             viewHolder.binding.linPro.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind because a recycled holder otherwise keeps the previous row's selector.
+        if (viewHolder.imgSelector != null) {
+            viewHolder.imgSelector.setVisibility(key.equals(this.selectedKey) ? View.VISIBLE : View.GONE);
+        }
+
         // A fresh listener per bind replaces the one on a recycled row, keeping the captured
-        // position in step with this row.
-        viewHolder.binding.itemLayout.setOnClickListener(new PreviewClickListener(this, position));
+        // position and key in step with this row. The key is recorded before PreviewClickListener
+        // runs, so the rebind it triggers already shows the new selection.
+        final PreviewClickListener previewClickListener = new PreviewClickListener(this, position);
+        viewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WatchFaceAdapter.this.selectedKey = key;
+                previewClickListener.onClick(v);
+            }
+        });
     }
 
     public static final class WatchFaceViewHolder extends RecyclerView.ViewHolder {
         public final LayoutWatchfaceDeviceBinding binding;
+        /** The row's selector image, or null for a holder built without one. */
+        public final AppCompatImageView imgSelector;
 
         public WatchFaceViewHolder(LayoutWatchfaceDeviceBinding binding) {
+            this(binding, null);
+        }
+
+        public WatchFaceViewHolder(LayoutWatchfaceDeviceBinding binding, AppCompatImageView imgSelector) {
             super(binding.rootView);
             this.binding = binding;
+            this.imgSelector = imgSelector;
         }
     }
 
